For video ads, the native express wrapper is told how long the clip is and when it has finished caching, but it throws both facts away. Code holding a loaded ad therefore cannot show the clip's length, or hold a video back until it can play without buffering. Let callers ask the wrapper for the video's duration and whether the video is cached. A duration that is not yet known must be clearly distinguishable from a real one. Events already relayed to the mediation layer must keep behaving as they do now.

The class implements `NativeExpressMediaListener`, so the ad SDK already delivers the two facts I want. `onVideoReady` receives a `long` next to the view, and `onVideoCached` fires once the clip is available locally. Both bodies are empty today, and the header comment says outright that ready and cached events are ignored. The information reaches this object and is lost there, and nothing in these handlers keeps it for a later question.

The need is practical. A feed that shows a length label, or that prefers a cached clip over one that will buffer, has to ask the ad object about it. The loader's lookup hands back a `NativeExpressAdInfo` rather than just the base type, so a public accessor on this class is reachable for code that goes through that lookup. Plain getters are enough; no new wiring is required for them to be useful.

The other obvious route is to relay these events the way the header describes for loading, start, pause, completion and error, through call methods of the base class. I do not know of such a method for ready or cached, and inventing one would mean widening the base class and whatever listeners sit behind it, probably for every other adapter too. Both facts are also states rather than moments: a caller that binds a row after the clip was cached would miss an event but can still read a flag. Remembering the values here and answering on request fits better and leaves the relayed events alone.

For the duration I need a value that means "not known". Zero is tempting, but it could be formatted as a real length and appear as 0:00. I prefer a named public constant of -1, which callers can compare against. The SDK could conceivably announce a ready video with a length of zero, and that tells a caller nothing, so `onVideoReady` only stores values above zero. The SDK gives the length in milliseconds, as far as I know, so I put the unit in the getter's name; that is worth confirming against the SDK documentation for the version in use.

Take a clip of fifteen seconds, announced as `onVideoReady(view, 15000)`. Under the present lines the call returns and the 15000 is gone. Under the new ones `getVideoDurationMillis()` gives -1 before the call and 15000 after it. If the SDK passes 0 instead, the getter still gives -1, and if a 0 arrives after the 15000, the 15000 stays. Likewise `isVideoCached()` is false until `onVideoCached` runs and true from then on.

Initialisation order deserves a moment, because this object is its own listener. Java runs field initialisers straight after `super(nativeExpressADView)` returns and before the rest of the constructor body. The registration as media listener probably happens in that body, so even an event delivered immediately would not be overwritten by the defaults. For an ad without video neither event should arrive, so the answers remain -1 and false, which is the truthful reply.

I use plain fields without synchronisation, on the assumption that the SDK delivers its callbacks on the main thread, where views are handled anyway. The getters are meant to be read there too. The names must not clash with something the base class already declares; that is probably fine, but the compiler will settle it. The header comment also has to change, since it would otherwise still claim that ready and cached events are ignored; init, page open and page close remain so.

A test can drive the handlers directly, because neither of them looks at its view argument. It should pin down the defaults, a positive duration being returned unchanged, a zero or negative duration leaving the earlier answer in place, and the cached flag turning true. It should also check that the ready and cached events trigger no video callback towards the mediation layer, since the point is to remember them and not to announce them.

@@ -3,7 +3,8 @@
  * registers itself as the view's media listener and, when enabled, attaches the download confirm
  * listener. Rendering, view lookup, release, expiry and bidding reports all act on the wrapped
  * view. Loading, start, pause, completion and error video events are relayed to the base class's
- * call methods, while init, ready, page open, page close and cached events are ignored.
+ * call methods. Ready and cached events are not relayed; they are remembered, so that the video's
+ * duration and cached state can be queried. Init, page open and page close events are ignored.
  */
 package cn.zalretro.adsuyi.adapter.gdt.nativead;
 
@@ -21,6 +22,14 @@
 import java.util.ArrayList;
 
 public class NativeExpressAdInfo extends ADNativeExpressInfo<NativeExpressADView> implements NativeExpressMediaListener {
+
+    /**
+     * Returned by {@link #getVideoDurationMillis()} while no duration is known.
+     */
+    public static final long VIDEO_DURATION_UNKNOWN = -1L;
+
+    private long videoDurationMillis = VIDEO_DURATION_UNKNOWN;
+    private boolean videoCached = false;
 
     public NativeExpressAdInfo(NativeExpressADView nativeExpressADView) {
         super(nativeExpressADView);
@@ -71,6 +80,25 @@
         return getAdInfo() == null || !getAdInfo().isValid();
     }
 
+    /**
+     * Length of the ad's video in milliseconds, as announced by the SDK once the video is ready.
+     *
+     * @return the duration, or {@link #VIDEO_DURATION_UNKNOWN} if the ad has no video or its
+     * duration has not been announced yet
+     */
+    public long getVideoDurationMillis() {
+        return videoDurationMillis;
+    }
+
+    /**
+     * Whether the SDK has finished caching the ad's video, so that it can play without buffering.
+     *
+     * @return true once the video is cached, always false for an ad without video
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
     @Override
     public void onVideoInit(NativeExpressADView nativeExpressADView) {
     }
@@ -81,8 +109,11 @@
     }
 
     @Override
-    public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
-
+    public void onVideoReady(NativeExpressADView nativeExpressADView, long videoDuration) {
+        // A duration of zero or less says nothing, so the previous answer is kept.
+        if (videoDuration > 0) {
+            videoDurationMillis = videoDuration;
+        }
     }
 
     @Override
@@ -118,6 +149,6 @@
 
     @Override
     public void onVideoCached(NativeExpressADView nativeExpressADView) {
-
+        videoCached = true;
     }
 }
